The list screen always asks for 20 resources a page, and that number is written into both the request and the check that decides whether more pages remain. Every caller and subclass is stuck with it, although a four-column icon grid fills only a few rows with 20 items and needs more load-more pulls than a two-column list. Let whoever starts the screen, or a subclass, choose the page size. Starting it with only a url should behave exactly as today. A non-positive size should fall back to 20.

Today getListData sends StkResApi.createParamMap(mPage, 20) and then decides whether paging is over by comparing the reply with the same literal: a failed load-more, or a reply whose list holds at least 20 items, leaves load-more open. A successful reply shorter than that calls finishLoadMoreWithNoMoreData. So 20 is both the request size and the definition of "a full page". Nothing outside the class can change it. The comments at the top of the file and above the class also state it as a fixed fact.

The weakness shows most with the subclasses. The comment in initView says computer wallpapers use one column and icons use four. With four columns, 20 icons make five rows, so the screen is only partly filled before the user has to pull for more. A caller that knows its content would rather ask for a bigger page. One that shows large items might want a smaller one.

I want two ways in, matching how the class is already built. Callers start the screen through a static start method that puts the url into the intent, so a second start overload that also puts a page size into the intent is the natural entry for callers. Subclasses already customise the screen through protected hooks: createAdapter, getSpanCount and openDetail. A fourth hook, getPageSize, fits that pattern. By default it reads the intent extra and falls back to 20 when the extra is absent. A subclass such as the icon list can override it with a fixed number without touching its own starter.

The existing start(Context, String) stays exactly as it is, with no new extra put into the intent. An intent without the extra yields the default of 20. Every current caller, including the test that builds the activity from the intent it was started with, therefore gets the same requests and the same paging as now. I considered making the old start delegate to the new one with 20, but that would put an extra into every intent for no gain.

The page size has to be settled once, before the first request. autoRefresh in initData fires onRefresh, which calls getListData. So I resolve the size in initView, next to where mUrl is read, and store it in a new field, mPageSize. IconListActivity overrides initView but calls super.initView(), so the value is set before initData runs. Reading the hook on every request would also work, but it would let an override return different values between pages. The page arithmetic on the server side only makes sense if every page has the same size.

The clamp for non-positive values belongs in initView, not only in the default hook. That way an override that returns 0 or a negative number is caught as well as a bad intent extra. Asking the server for a page of 0 would probably return nothing. The screen would then show an empty grid and keep load-more open after every reply, since any list holds at least 0 items, which is worse than quietly using 20.

Inside getListData the request and the full-page check must both use the same value. If only the request changed, the check would still compare against 20. Take a page size of 40 on a tag with 70 resources. The first reply has 40 items and the second has 30. With the old comparison, 30 >= 20 keeps load-more open, and a third request comes back empty before paging finally closes. That is one wasted round trip and a spinner for nothing. With both places using mPageSize, 30 < 40 closes paging on the second reply, as it should. I copy mPageSize into a local final, pageSize, before building the request, so the callback compares against the size that was actually requested, even though the field never changes after initView.

Under the present lines, a tag with 25 resources comes back as 20 and then 5, and the second reply closes with no more data. Under the new lines, with no extra, the same two requests and the same outcome follow. If the starter passes 40, a single request returns all 25. Since 25 < 40 and the call is a refresh, finishRefresh(success) runs first. The first load-more then asks for page 2, gets an empty list and ends paging, just as an empty page does today. That refresh-then-empty-load-more behaviour already exists when the total is below 20, so nothing new appears there.

The rest of the reply handling stays as it is. Page 1 still replaces the list through setList and later pages still go through addData. A failed or empty reply still leaves the adapter alone. A failed load-more still steps mPage back so the same page is asked for again. The refresh flag still only picks which indicator to close. Only the number sent and the threshold change.

One edge I cannot guard from here is a server that caps page sizes. If a caller asks for more than the server will return in one reply, every reply looks short, and paging would end on the first load-more reply. That is a caller's choice of value, not something this screen can detect without knowing the cap. The default of 20 is known to work, so the fallback stays there. I will mention in the hook's comment that the size is sent as-is.

The extra's key is a constant, protected so that subclass starters can put the same extra into their own intents. Their start methods build intents for their own classes, so they cannot simply call this class's overload. The default of 20 becomes a constant too, so the fallback and the clamp share one value instead of repeating the literal.

The comments need mending. The header comment says getListData asks for "that page of 20" and speaks of three protected hooks. The class javadoc says "20 a page". The comment above the paging condition says a full page of 20, and the initView comment says subclasses choose only the column count and adapter there. Each becomes true again only if it names the configurable size, with 20 as the default. The worked example of 25 resources stays valid when I describe it as the default case.

A test should pin down three things. First, starting the screen with only a url still requests pages of 20 and treats a 20-item reply as full. Second, starting it through the new overload with, say, 40 sends 40 in the parameter map, keeps load-more open after 40 items and closes it after 39. Third, a size of 0 or -5 behaves exactly like the default. A subclass override of getPageSize should also be shown to win over the intent extra, because the hook is what reads the extra in the first place.

@@ -1,9 +1,10 @@
 /*
  * Pages through the resources of one tag url into a grid. The refresh layout's listener owns
  * mPage: refresh sets it to 1 and load-more increments it, then getListData asks for that page of
- * 20. Page 1 replaces the adapter's list and later pages are appended to it. Subclasses change
- * only the adapter, the column count and which detail screen a tap opens, through the three
- * protected hooks.
+ * mPageSize resources, 20 unless the starter or a subclass chooses another size. Page 1 replaces
+ * the adapter's list and later pages are appended to it. Subclasses change only the adapter, the
+ * column count, the page size and which detail screen a tap opens, through the four protected
+ * hooks.
  */
 package flc.ast.activity;
 
@@ -36,10 +37,20 @@
 import stark.common.bean.StkResBean;
 
 /**
- * Lists the resources at the url it is started with, 20 a page, as the home pages do: refresh
- * reloads page 1, load-more appends the next page. A tap opens the phone detail.
+ * Lists the resources at the url it is started with, 20 a page by default, as the home pages do:
+ * refresh reloads page 1, load-more appends the next page. A tap opens the phone detail.
  */
 public class CellPhoneListActivity extends BaseNoModelActivity<ActivityListBinding> {
+
+    /**
+     * Intent extra holding the number of resources asked for per page. Subclass starters may put
+     * it into their own intents; without it the default size is used.
+     */
+    protected static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * The page size used when none is given, or when the given one is not positive.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
 
     private BaseQuickAdapter<StkResBean, ?> mAdapter;
     /**
@@ -47,10 +58,25 @@
      * asked for again.
      */
     private int mPage;
+    /**
+     * Resources asked for per page, settled once in initView; a reply holding at least this many
+     * counts as a full page and keeps load-more open.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private String mUrl;
 
     public static void start(Context context, String url) {
         context.startActivity(new Intent(context, CellPhoneListActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * Starts the list asking for pageSize resources a page instead of the default 20. A size that
+     * is not positive falls back to the default.
+     */
+    public static void start(Context context, String url, int pageSize) {
+        context.startActivity(new Intent(context, CellPhoneListActivity.class)
+                .putExtra("url", url)
+                .putExtra(EXTRA_PAGE_SIZE, pageSize));
     }
 
     protected BaseQuickAdapter<StkResBean, ?> createAdapter() {
@@ -66,11 +92,22 @@
     }
 
     /**
+     * The number of resources asked for per page. By default it is read from the intent the screen
+     * was started with, and is 20 when the intent carries none. The value is sent to the server
+     * as it is, and a value that is not positive is replaced by the default.
+     */
+    protected int getPageSize() {
+        return getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * refresh only tells the reply which indicator to close; whether the list is replaced or
      * appended is decided by mPage, not by this flag.
      */
     private void getListData(boolean refresh) {
-        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(mPage, 20), new a<List<StkResBean>>() {
+        // The reply is judged against the size that was asked for, so both use the same value.
+        final int pageSize = mPageSize;
+        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(mPage, pageSize), new a<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
                 // A failed or empty reply leaves the adapter untouched, so a failed refresh keeps
@@ -83,12 +120,12 @@
                     }
                 }
                 // && binds tighter than ||, so load-more stays open after a failure or after a
-                // full page of 20, while a successful page shorter than 20, even an empty one,
-                // ends paging. Example: 25 resources come back as 20 and then 5, and the second
-                // reply closes with no more data.
+                // full page of pageSize, while a successful page shorter than pageSize, even an
+                // empty one, ends paging. Example with the default size of 20: 25 resources come
+                // back as 20 and then 5, and the second reply closes with no more data.
                 if (refresh) {
                     mDataBinding.refreshLayout.finishRefresh(success);
-                } else if (!success || list != null && list.size() >= 20) {
+                } else if (!success || list != null && list.size() >= pageSize) {
                     // a failed page is asked for again on the next load-more
                     if (!success) mPage--;
                     mDataBinding.refreshLayout.finishLoadMore(success);
@@ -107,9 +144,12 @@
     @Override
     protected void initView() {
         mUrl = getIntent().getStringExtra("url");
+        // Settled before initData triggers the first request, so every page has the same size.
+        int pageSize = getPageSize();
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         mDataBinding.ivBack.setOnClickListener(this);
-        // Subclasses choose the column count and adapter here: 2 columns by default, 1 for
-        // computer wallpapers and 4 for icons.
+        // Subclasses choose the page size above and the column count and adapter here: 2 columns
+        // by default, 1 for computer wallpapers and 4 for icons.
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         mAdapter = createAdapter();
         mDataBinding.rvList.setAdapter(mAdapter);
